A notification class is meant to start out white, and the NON_DEFINED_USE level-2 category is meant to be white too. Both use the integer 255255255, apparently "255 255 255" typed as one number. As a packed colour that value is a turquoise with a near-zero alpha byte, not white. Every newly created class and every row saved with that default shows the wrong colour in the station tree and the analysis views. New classes and that category should be opaque white. Rows that already hold the old default should also read as white, without touching what is stored.

The no-argument constructor sets `color = 255255255`, and `LEVEL_2.NON_DEFINED_USE` passes the same literal as its colour. Every other colour in the file is a packed ARGB integer. `-1` for the non-scheduled constants is opaque white. `-65536` for downtime is opaque red. `14737632`, which is 0xE0E0E0, is the light grey of the unassigned constants. The class edit dialog stores `selectedColor.getRGB()` through `setColor`, which is the same packed form. Read as a packed integer, 255255255 is 0x0F36E2D7: alpha 15, red 54, green 226, blue 215. That is a turquoise, nearly transparent if the alpha byte is honoured. It is clearly a slip for white written as three decimal bytes.

The effect reaches several places. Any new `BdeMdeNotificationClassDO` the dialog creates starts with that value, so a class saved without picking a colour persists the turquoise. `getColorRGB` then builds a `ColorRGB` from it. `NON_DEFINED_USE.getRGB()` returns the same wrong colour to anything that paints the condition tree, probably the level wrappers built on `MdeLevelBase`.

I give the intended white a name and use it in both places. I use `-1` rather than 0xFFFFFF. It matches what the edit dialog writes for white, and the white level constants already carry it. Mixing an alpha-less white into a file whose whites are `-1` would only create a second "white" that compares unequal. A private `DEFAULT_COLOR = -1` holds it. `NON_DEFINED_USE` can refer to it because it is a compile-time constant of the enclosing class. The constructor assigns it, so the null-safety that the constructor comment speaks of still holds.

Fixing the default alone leaves existing rows wrong. Every class created so far without an explicit colour holds 255255255 in the COLOR column. I will not rewrite stored data or change the column's meaning. The readers map that one value to `DEFAULT_COLOR` instead. A private static helper takes the stored `Integer`. It returns `DEFAULT_COLOR` when the value equals the old default and otherwise returns its argument unchanged, null included. `getColor` and `getColorRGB` both go through it, so the raw integer and the `ColorRGB` view agree.

Could a real, deliberately chosen colour be 255255255? Its high byte is 15. A colour picked in the dialog and stored through `getRGB()` carries alpha 255 in the high byte, so an opaque pick is always a negative int and never this value. The only way to reach it is the old default, or someone typing the same literal by hand with the same intent. Mapping it to white therefore loses nothing anyone meant.

I leave the field itself as it is. The entity is annotated on fields, so JPA reads and writes `color` directly. A row holding the old value keeps it until someone saves a different colour. History snapshots and the optimistic lock see no spurious change just because the entity was loaded. `setColor` and `setColorRGB` stay untouched. Whatever a caller stores is stored, and only the read side interprets the legacy value.

I also considered correcting the value in `setColor`, so the old default could never be written again. The old default no longer arises once the constructor is fixed, though, and rewriting on write would still leave every untouched row wrong on read. The read-side mapping alone covers old rows and any stray writes, so a second rule in the setter adds nothing.

Two worked examples. A fresh instance today: `getColor()` returns 255255255, and `getColorRGB()` builds a `ColorRGB` from those bytes. After the fix both report `-1`, opaque white. A row loaded with COLOR = 255255255: today it reads as the turquoise; afterwards `getColor()` returns `-1` while the field still holds 255255255. A row loaded with `-65536` reads as `-65536` both before and after. `NON_DEFINED_USE.getRGB()` goes from 255255255 to `-1`.

`getColorRGB` still unboxes, so a null `color` throws a NullPointerException exactly as before. The helper passes null through rather than hiding it behind white. That keeps the existing behaviour and does not mask a row that somehow bypassed the non-nullable column. `getColor` still returns null for a null field.

Callers that compare `getColor()` against a picked colour, such as the edit dialog presetting its chooser, now see white for legacy rows. That is the intended visible change. The constructor's doc comment, the COLOR field comment and the `getColorRGB` comment all describe the stored integer as what is returned, and each gets a line about the default being white and the legacy value being read as white. A new comment on the helper states the single value it translates.

A test should check four things. A new instance reports `-1` from `getColor()` and a white `ColorRGB`. An instance whose field is set to 255255255, reached through `setColor` with testFormat accepting the nine-digit value, reports `-1` from `getColor()`. An arbitrary colour such as `-65536` comes back unchanged. `LEVEL_2.NON_DEFINED_USE.getRGB()` equals `LEVEL_2.NON_SHEDULED_TIME.getRGB()`, since both are now white.

Nothing persisted changes format. The COLUMN metadata for COLOR stays `Integer` with length 10, and `-1` passes the same testFormat check as before.

@@ -65,6 +65,17 @@
    * Multiplier used by hashCode to fold the id into the hash value.
    */
   private static final int PRIME = 31;
+  /**
+   * Default colour of a notification class: opaque white in the packed ARGB form, the same value
+   * the white level constants carry and that a picked white colour is stored as.
+   */
+  private static final int DEFAULT_COLOR = -1;
+  /**
+   * Value that was given to new instances as their default colour. It was meant as white written
+   * as "255 255 255", but as a packed integer its bytes are alpha 15, red 54, green 226, blue 215.
+   * Rows that still hold it are read as DEFAULT_COLOR; the stored column is left as it is.
+   */
+  private static final int LEGACY_DEFAULT_COLOR = 255255255;
 	
 	/**
 	 * The persistence provider fills the key from the SEQ_BDE_MDE_NOTIFICATION_CLASS generator.
@@ -108,8 +119,9 @@
 	@Column(name="LEVEL_4", precision=0, length=20, table="MDE_NOTIFICATION_CLASS", nullable=true)
 	private String level4;
 	/**
-	 * Packed colour integer read by getColorRGB. The constructor gives it a default, so a new
-	 * instance never starts out null.
+	 * Packed colour integer read by getColor and getColorRGB. The constructor gives it a default of
+	 * opaque white, so a new instance never starts out null. A stored LEGACY_DEFAULT_COLOR is kept
+	 * here unchanged and only reported as white by the getters.
 	 */
 	@Column(name="COLOR", precision=0, length=10, table="MDE_NOTIFICATION_CLASS", nullable=false)
 	private Integer color;
@@ -204,12 +216,12 @@
 	@Transient
 	private transient BdeMdeNotificationClassI18nDO i18n = null;
   /**
-   * Sets the default colour so that getColorRGB can unbox color on a fresh instance without
-   * hitting a null.
+   * Sets the default colour, opaque white, so that getColorRGB can unbox color on a fresh instance
+   * without hitting a null.
    */
   public BdeMdeNotificationClassDO() {
     super();
-    color = 255255255;
+    color = DEFAULT_COLOR;
   }
   
   /**
@@ -314,8 +326,22 @@
     return this;
   }
   
+  /**
+   * Returns the stored colour, except that the legacy default is reported as opaque white.
+   */
   public Integer getColor() {
-    return this.color;
+    return readColor(this.color);
+  }
+
+  /**
+   * Maps LEGACY_DEFAULT_COLOR to DEFAULT_COLOR and returns every other value, null included,
+   * unchanged.
+   */
+  private static Integer readColor(Integer aStored) {
+    if (aStored != null && aStored.intValue() == LEGACY_DEFAULT_COLOR) {
+      return Integer.valueOf(DEFAULT_COLOR);
+    }
+    return aStored;
   }
   
   public BdeMdeNotificationClassDO setColor(Integer aValue) {
@@ -454,7 +480,7 @@
     @MappedEnumConstant(name="NS_L2",description="NON_SHEDULED_TIME", since="9.01.00")
     NON_SHEDULED_TIME            ("NS_L2", 99546, -1),
     @MappedEnumConstant(name="NDU",description="NON_DEFINED_USE", since="9.01.00")
-    NON_DEFINED_USE              ("NDU", 77305, 255255255),
+    NON_DEFINED_USE              ("NDU", 77305, DEFAULT_COLOR),
     @MappedEnumConstant(name="DN",description="DOWNTIME", since="9.01.00")
     DOWNTIME                     ("DN", 77268, -65536),
     @MappedEnumConstant(name="UP",description="UPTIME", since="9.01.00")
@@ -876,10 +902,10 @@
   
   /**
    * Builds a new ColorRGB from the stored integer on every call, so changing the returned object
-   * does not change the entity.
+   * does not change the entity. The legacy default is read as opaque white, as in getColor.
    */
   public ColorRGB getColorRGB() {
-    return new ColorRGB(color.intValue());
+    return new ColorRGB(readColor(color).intValue());
   }
   
   /**
